Every call to the HTTP connector's execute resolves each supplied parameter name by a comparator-driven binary search over the configured parameters. Afterwards it walks the whole found array again, even when every name has already been matched. Connectors are invoked on every request, so this per-call work adds up for no benefit: the configured names never change after construction.

The usual call, where every configured name is supplied exactly, should cost one direct lookup per name and no final scan. Which names match, the errors raised for unknown or missing names, and the request that is built must all stay exactly as they are.

Today execute does the same resolution work on every call. For each entry of the incoming map it calls Arrays.binarySearch over httpParameters with PARAMETER_NAME_COMPARATOR. That costs about log2(n) comparator calls per name, and each call dispatches through a comparator that probably extracts and compares parameter names. Once the entry loop ends, a second loop visits every slot of found to look for a missing name. It does this even in the normal case where every slot is already true. Both costs are paid on every request, yet httpParameters is sorted once in the constructor and never changes afterwards.

The obvious fix is to build a HashMap from name to index in the constructor and drop the binary search. I want to be careful here. The comment on PARAMETER_COMPARATOR says only that the name comparator must use the same ordering. It does not say that ordering is plain String equality. If the comparator ignored case, for example, a pure hash lookup would reject input names that match today. A hash lookup also has to agree with the binary search on duplicates. The constructor comment says that with duplicate names only one index is ever marked found, and which index that is depends on where the binary search lands.

So I build the index from the binary search itself. After the sort, the constructor walks the sorted array. For each name not yet indexed, it runs the same Arrays.binarySearch call that execute uses today and stores the resulting index in the new parameterIndexes map. For a given array and a key string, the search is deterministic. An input key that is equal as a String therefore gets exactly the index the old per-call search would have returned. Duplicate names keep resolving to the single index the search picks, so the duplicate comment stays true and every execute still fails on the other copy.

Lookups go through a small private indexOf method. It tries the map first and falls back to the same binary search when the map has no entry. That fallback keeps every case that is not an exact hit identical: names the comparator treats as equal without being equal Strings, and names that are not configured at all. An unknown name still gets a negative result, and execute still throws IllegalArgumentException(name) before any request is made. The fallback only costs time on the rejection path and in the unusual inexact-match case. Neither of those is the path worth speeding up.

Null names need one guard. With a single configured parameter, Arrays.sort never calls the comparator. Today a lone parameter with a null name therefore constructs without error and only hits the comparator inside execute. If the constructor passed a null name to binarySearch, construction might start throwing where it does not now. I skip null names when building the index, so the comparator sees exactly the keys it saw before. A null input key misses the map unless a null key was stored, and a null key is never stored, so it falls through to the binary search just as today.

The second saving is in the missing-name check. I keep a remaining counter that starts at length and drops by one the first time a slot of found is set. If two distinct input keys resolve to the same index, the slot is only counted once. The scan then runs only when remaining is above zero. When it does run, it walks found in index order as before. It logs the same warning and throws IllegalStateException with the name of the first missing parameter, so the exception and its message do not change. The comment above that check gets a sentence explaining the skip, and its worked example stays valid.

I considered two other costs on this path. One is the parse of base that new URIBuilder(base) repeats on each call. Moving that to the constructor would make a malformed base fail at construction instead of surfacing as IllegalStateException from execute, which changes behaviour. The other is pre-sizing the body LinkedHashMap, which saves very little. I leave both alone so the change stays about resolving names.

Take a connector configured with parameters a and b and called with {a=1, b=null}. Today that is two binary searches over a two-element array and then a scan of found = [true, true] that finds nothing. With the new lines it is two hash lookups that return the indexes the constructor recorded, remaining reaches 0 and the scan is skipped. The query string gets a=1 and b= exactly as before, because the routing by isInQuery and isInBody and the null-to-empty rule are untouched.

Now call the same connector with {a=1}. The lookup for a hits, found becomes [true, false] and remaining is 1. The scan runs, reaches index 1, logs the warning and throws IllegalStateException("b"), which is what happens today. With {c=1}, the map misses, the fallback binary search returns a negative index and IllegalArgumentException("c") is thrown before any request is made, again unchanged.

The map is sized at twice the parameter count, so its default load factor never triggers a rehash while it is filled. It is final and never written after the constructor, so concurrent execute calls only read it. That matches how httpParameters is already shared. Returned indexes are boxed Integers, and Integer.valueOf hands back cached instances for indexes up to 127. The lookup itself allocates nothing.

The only other edits are the import of java.util.HashMap and the javadoc on PARAMETER_COMPARATOR. That javadoc now says the shared ordering matters both for the searches that build the index and for the fallback at execute. No public or protected signature changes. ConnectorHttpGet still implements getCodecBridge and execute0 exactly as it does now, and it receives the same URI, headers, body map and codec.

A test should pin down four cases. Exact names resolve and build the same URI as before. A configured name that is not supplied still raises IllegalStateException with that name. An unknown name still raises IllegalArgumentException before the missing check. Duplicate configured names still fail every call. If the name comparator turns out to be looser than String equality, one more case should show that an inexact but comparator-equal input name still resolves through the fallback.

@@ -12,6 +12,7 @@
 import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,7 +28,7 @@
 	private static final Logger HTTP_LOGGER = LogManager.getLogger("aguacate.net.http");
 	/**
 	 * Sorts parameters by name; PARAMETER_NAME_COMPARATOR must use the same ordering, or the
-	 * binary search at execute misses entries.
+	 * binary searches that build the name index and back up lookups at execute miss entries.
 	 */
 	private static final ConnectorHttpParameterComparator PARAMETER_COMPARATOR = new ConnectorHttpParameterComparator();
 	private static final ConnectorHttpParameterNameComparator PARAMETER_NAME_COMPARATOR = new ConnectorHttpParameterNameComparator();
@@ -38,6 +39,12 @@
 	private final Map<String, String> headers;
 
 	private final ConnectorHttpParameter[] httpParameters;
+	/**
+	 * Index in httpParameters of each configured name, as the binary search over the sorted
+	 * array yields it. Consulted first at execute, so an exact name costs one hash lookup instead
+	 * of a comparator-driven search on every call.
+	 */
+	private final Map<String, Integer> parameterIndexes;
 
 	public ConnectorHttp(final boolean acceptsBody, final String base, final String expectedMimeType, final Map<String, String> headers, final Collection<ConnectorHttpParameter> parameters) {
 		super();
@@ -53,6 +60,18 @@
 		// This sort is required for the binarySearch in execute. With duplicate names, only one
 		// index is ever marked found, so every execute call then fails on the other.
 		Arrays.sort(httpParameters, PARAMETER_COMPARATOR);
+		// Each name is mapped to the very index the binary search returns for it, so duplicate
+		// names keep resolving to a single index exactly as the per-call search did.
+		parameterIndexes = new HashMap<>(httpParameters.length * 2);
+		for (final ConnectorHttpParameter httpParameter : httpParameters) {
+			final String name = httpParameter.getName();
+			if (name != null && !parameterIndexes.containsKey(name)) {
+				final int ndx = Arrays.binarySearch(httpParameters, name, PARAMETER_NAME_COMPARATOR);
+				if (ndx >= 0) {
+					parameterIndexes.put(name, Integer.valueOf(ndx));
+				}
+			}
+		}
 	}
 
 	@Override
@@ -70,15 +89,19 @@
 			}
 			final int length = httpParameters.length;
 			final boolean[] found = new boolean[length];
+			int remaining = length;
 			for (final Map.Entry<String, Object> parameter : parameters.entrySet()) {
 				final String name = parameter.getKey();
-				final int ndx = Arrays.binarySearch(httpParameters, name, PARAMETER_NAME_COMPARATOR);
+				final int ndx = indexOf(name);
 				// An input name that is not configured is rejected at once, before any request is
 				// made.
 				if (ndx < 0) {
 					throw new IllegalArgumentException(name);
 				}
-				found[ndx] = true;
+				if (!found[ndx]) {
+					found[ndx] = true;
+					remaining--;
+				}
 				final ConnectorHttpParameter httpParameter = httpParameters[ndx];
 				final Object value = parameter.getValue();
 				if (httpParameter.isInQuery()) {
@@ -96,12 +119,15 @@
 			}
 			// Every configured parameter must be supplied, and the mandatory flags are not
 			// consulted. Example: configured {a, b} and input {a} give found = [true, false], so
-			// this throws IllegalStateException("b").
-			for (int i = 0; i < length; i++) {
-				if (!found[i]) {
-					final String name = httpParameters[i].getName();
-					LOGGER.warn("Missing configuration for parameter: {} ({} & {})", name, builder, body);
-					throw new IllegalStateException(name);
+			// this throws IllegalStateException("b"). When every index was marked, the scan is
+			// skipped altogether.
+			if (remaining > 0) {
+				for (int i = 0; i < length; i++) {
+					if (!found[i]) {
+						final String name = httpParameters[i].getName();
+						LOGGER.warn("Missing configuration for parameter: {} ({} & {})", name, builder, body);
+						throw new IllegalStateException(name);
+					}
 				}
 			}
 			final URI uri = builder.build();
@@ -112,6 +138,19 @@
 		}
 	}
 
+	/**
+	 * Resolves an input name to its position in httpParameters. Exact names come from the index
+	 * built at construction; anything else falls back to the binary search, so names the
+	 * comparator treats as equal still resolve as before and unknown names stay negative.
+	 */
+	private int indexOf(final String name) {
+		final Integer ndx = parameterIndexes.get(name);
+		if (ndx != null) {
+			return ndx.intValue();
+		}
+		return Arrays.binarySearch(httpParameters, name, PARAMETER_NAME_COMPARATOR);
+	}
+
 	protected abstract CodecBridge getCodecBridge(final String expectedMimeType);
 
 	protected abstract Object execute0(final URI uri, final Map<String, String> headers, final Map<String, Object> body, final CodecBridge codec) throws IOException;
